Every file sent through the multipart upload goes out with the library's generic binary content type, whatever the file actually is. Some upload endpoints check the part's content type, for example accepting only images, so callers need a way to say what each file is. This should be optional, per file key, and existing calls must keep sending exactly what they send today.

Today the upload method builds one MultipartEntity from two maps. Text parameters become UTF-8 StringBody parts. Each file key whose path is not empty becomes a FileBody, created with only the File. With that constructor, httpmime labels the part with its default type, application/octet-stream. The caller has no way to change this. The method takes only the URL, the text map and the key-to-path map, so a JPEG avatar and a PDF receipt carry the same part header. A server that checks the part type for an image cannot tell them apart.

The fix I want is a fourth, optional map from the same file keys to a MIME type string. I also considered guessing the type from the file extension. I reject that because it would change the part headers for every existing caller without asking, and a server may rely on what it receives now. An explicit map keeps the decision with the caller, who knows what the endpoint expects. Keying it like filePathParams means each file's type sits beside its path, with nothing extra to keep in order.

The existing three-argument sendHttps stays with the same signature and delegates to the new four-argument overload, passing null for the type map. The call in AndroidUploadHttpClientUtils, new HttpsFileUpload().sendHttps(mPath, mParams, mFilePathParams), therefore compiles unchanged and uploads the same bytes and headers. It does not clash with the base class's two-argument sendHttps(String, HttpEntity), because the arity differs.

Inside the file loop, the type is looked up only for entries whose path is not empty. Those are still skipped without notice, as before. If the type map is null, has no entry for the key, or holds an empty string, the part is built exactly as now with the one-argument FileBody. Otherwise FileBody(File, String) is used, which sets that string as the part's Content-Type. I test emptiness with StringUtils.isEmpty, which the method already calls on a possibly null response, so it handles null too. The logging stays as it is: file keys, paths and now types are not written to the log.

Two examples. First, filePathParams {"avatar": "/sdcard/a.jpg"} with no type map: the part is sent as application/octet-stream, before and after. Second, the same file with a type map {"avatar": "image/jpeg"}: today this cannot be expressed, and after the change the avatar part carries Content-Type image/jpeg. If a second key "doc" is present but missing from the type map, "doc" keeps the default type.

A test should build the entity and check these cases. The three-argument call should give default-typed file parts. A typed key should carry exactly the given string. An empty or absent type should fall back to the default. An empty path should still produce no part, even when a type is supplied for that key.

@@ -49,6 +49,18 @@
 	 * @return
 	 */
 	public String sendHttps(String httpUrl, Map<String, String> params, Map<String, String> filePathParams){
+		return sendHttps(httpUrl, params, filePathParams, null);
+	}
+	
+	/**
+	 * 
+	 * @param filePathParams key 为file，value为path
+	 * @param fileMimeTypes key 与 filePathParams 相同，value为该文件的 Content-Type；
+	 *        为 null、缺少该 key 或为空时使用默认类型
+	 * @return
+	 */
+	public String sendHttps(String httpUrl, Map<String, String> params, Map<String, String> filePathParams,
+			Map<String, String> fileMimeTypes){
 		MultipartEntity mpEntity = new MultipartEntity(); //文件传输  
 		
 		//text
@@ -71,8 +83,16 @@
 		    for (Map.Entry<String, String> entry : filePathParams.entrySet()) {
 		    	// Entries whose path is empty are dropped without notice. Any other path is
 		    	// wrapped as given, and nothing here checks that the file exists.
+		    	// A caller-supplied MIME type for the same key sets the part's Content-Type;
+		    	// without one the library default is used.
 		    	if (!StringHelper.isEmpty(entry.getValue())){
-		    		FileBody file = new FileBody(new File(entry.getValue()));
+		    		String mimeType = (null != fileMimeTypes) ? fileMimeTypes.get(entry.getKey()) : null;
+		    		FileBody file;
+		    		if (!StringUtils.isEmpty(mimeType)){
+		    			file = new FileBody(new File(entry.getValue()), mimeType);
+		    		} else {
+		    			file = new FileBody(new File(entry.getValue()));
+		    		}
 				    mpEntity.addPart(entry.getKey(), file);
 		    	}
 		    }
